Call numbers can only be set or moved forward at runtime. Once a queue is finished, for example at the end of a day, the old numbers stay in memory and in HistoryStore, and open pages keep showing them. Stored numbers are cleared only in the first seconds after boot. Callers need a way to empty all call numbers while the player runs and clear what pages already show.

The call state lives in three static fields: no1Ready, no2Wait and no2Ready. These are mirrored under the HistoryStore keys "no1_ready", "no2_wait" and "no2_ready". The only public way to touch that state is updateCallNum, and it can only set values. An empty or non-numeric argument leaves that part unchanged, so only a numeric argument equal to -1 brings a number back to -1. The wait list also loses an entry only when that number is called as ready. The private clearCallNumData removes the stored keys, but updateData reaches it only while startupDone is false and less than 30 seconds have passed since boot. Even then it does not touch the fields in memory. A running device therefore has no single call that starts a fresh queue.

I want a public reset that mirrors updateCallNum: it changes the state, persists the change, and returns a script the caller hands to runJsOnWeb. It sets no1Ready and no2Ready to -1, clears no2Wait in place, and reuses clearCallNumData to drop the stored keys. I clear the list in place instead of replacing it, because the other methods hold on to the same static instance. I reuse clearCallNumData instead of writing new removes so both paths forget exactly the same keys. The boot path itself stays as it is. I am not making updateCallNum accept a special value meaning "clear", because its callers pass raw message fields. Overloading empty or sentinel text would change what those callers get today.

The returned script is built by buildCallNumScript from the emptied state. Suppose the state was no1=3, wait [4, 5], no2=2. Today the only script available repeats window.callNum("{\"no1_ready\":3,\"no2_wait\":[4, 5],\"no2_ready\":2}"). After the reset, it gives window.callNum("{\"no1_ready\":-1,\"no2_wait\":[],\"no2_ready\":-1}"). That uses the same format pages already receive, with -1 as the file's existing marker for an unset number. The page's callNum handler probably renders -1 as blank, but that still has to be checked against the template. The notification list stored under "china_mobile_call_num" is a separate feature, and the reset leaves it alone.

The reset also has to agree with what happens next. When a page is prepared after a reset, updateData finds no stored keys. It clears no2Wait and sets both numbers to -1. Because every value is empty, onItemPrepared skips the call script for that page, which is right for an empty queue. The class header describes which methods return scripts, so it should mention the reset as well.

A test should cover these points. It should call updateCallNum with some values, then reset. It should check that the three HistoryStore keys are gone and that the returned string equals the -1 / [] script. It should check that "china_mobile_call_num" is untouched. Finally, a following updateCallNum with only a waiting number should produce a list containing just that number, not the old entries.

@@ -3,8 +3,10 @@
  * restarts in HistoryStore. When a player item whose data is a Section is prepared, it is added to
  * the static players list, the stored numbers are reloaded, and the current calling and
  * notification scripts are run on every tracked page. updateCallNum and buildNotifyJson take new
- * data, persist it and return a script, which the caller passes to runJsOnWeb. All call state is
- * static, so every listener instance shares the same numbers and page list.
+ * data, persist it and return a script, which the caller passes to runJsOnWeb; resetCallNum
+ * empties the stored and in-memory call numbers and returns a script that clears them on the
+ * pages in the same way. All call state is static, so every listener instance shares the same
+ * numbers and page list.
  */
 package app.speech;
 
@@ -309,6 +311,22 @@
     }
 
     /**
+     * Drops every call number, in memory and in HistoryStore, for example when a queue is
+     * finished. The returned script carries the emptied state (-1 for both numbers and an empty
+     * wait list) and is meant for runJsOnWeb, so pages already showing numbers are cleared too.
+     * The notification list stored under "china_mobile_call_num" is left as it is.
+     */
+    public String resetCallNum() {
+        Logger2.debugFormat(LogTags.TAG,"%s","[SpeekCallNumTemplatePlayListener] [resetCallNum] ");
+        no1Ready = -1;
+        no2Ready = -1;
+        // Cleared in place, the list instance is shared by every listener.
+        no2Wait.clear();
+        clearCallNumData();
+        return buildCallNumScript(no1Ready, no2Wait, no2Ready);
+    }
+
+    /**
      * Builds a JSON array in reverse list order, mapping each KeyValue name to call_num and value
      * to device_num. Example: [(A1, 01), (A2, 02)] gives [{"call_num":"A2","device_num":"02"},
      * {"call_num":"A1","device_num":"01"}].
